Setting up the feedback list screen is hard to read and easy to break. onCreate looks up its views through five nested conditions and keeps the id for the error message in step by hand, so a future view with a forgotten assignment would make the crash name the wrong view. It then repeats the same uninitialized check before every listener, and the reload and empty-state code carry copies too. Please restructure this so each lookup reports its own id and the check exists once. Loading, listeners, messages and failure behaviour must stay as they are.

The job of onCreate here is simple: inflate the layout, find five views, put them in binding, attach the list and its listeners, and start the first load. The code that does this is a pyramid. Every lookup opens another level of nesting, so the part that matters, the wiring, sits six levels deep, and the failure for a missing view is the last statement of the method, far from the lookup that caused it.

The weak point is missingId. It is a single variable that has to be advanced before each lookup, so that the message at the bottom names whichever view came back null. Today all five assignments are right. But the correctness lies in a pairing nobody checks: the id appears once in the assignment and once in the findChildViewById call. If someone adds a sixth view and forgets the assignment, the code compiles, works while the layout is complete, and names the previous view on the day the new one is missing.

The second source of noise is binding itself. After it has been assigned from a constructor call, onCreate re-reads it and tests it for null six times, once before each call on the back button, the refresh layout, the add button and three times for the list. None of those tests can fail there, because the field has just been given a new object on the same thread. The same test, with the same throwNotInitialized("binding") and throw null, appears again in reloadFeedback and updateEmptyState.

In those two methods the test does mean something. Both can be entered from outside onCreate: the refresh callback calls reloadFeedback, and the loading coroutine calls updateEmptyState with the activity. So I do not want to drop the check, only to state it once. A private requireBinding that returns the field or fails in the same manner covers both, and it gives the explanation of when binding is null a natural home.

For the lookups I want the id to be used and reported by the same piece of code. findRequiredView takes the root and an id, calls ViewBindings.findChildViewById, and on null calls Preconditions2.fail with the same prefix and the resource name of that very id. There is then no variable to keep in step, and a new view costs one line in bindViews plus its place in the binding constructor.

One alternative is to keep missingId and flatten the method with early exits. That removes the nesting but leaves the hand-kept pairing, which is the part that can go quietly wrong. Another is to let the activity's own findViewById do the work after setContentView. That would change the order of things, since at present nothing becomes the content view until all five views are found, and it would not give the missing-view message without a helper anyway.

Order deserves care, because when several views are absent the first one decides the message. bindViews therefore keeps the sequence list, add, back, empty, refresh. It also leaves the cast of root to RelativeLayout until the binding is built, so a wrong root type still surfaces only after the five lookups. In onCreate the binding is assigned first and setContentView follows with the same root object.

Take a layout without the refresh view. Under the present code the first four lookups succeed, missingId becomes R.id.user_feedback_list_refresh, the fifth returns null, and control falls out of all the conditions to the fail call, whose text is "Missing required view with ID: " followed by the resource name of user_feedback_list_refresh. Under the new code the fifth findRequiredView gets null for that same id and builds the same text from it. If both add and refresh are absent, both versions name user_feedback_list_add.

There is one detail about Preconditions2.fail. The present call is the final statement of onCreate, so nothing depends on whether it returns; the new helper must not hand null back to its caller. I expect that fail always throws, which should be confirmed, and I follow it with throw null, the way this class already does after throwNotInitialized. If fail throws, that extra statement is never reached and the outcome is identical.

In reloadFeedback the position of the check matters. At present the previous job is cancelled, page goes to 1, loadingMore to false and reloading to true before binding is examined. I leave requireBinding at that same point. So a call made with binding still null resets those fields and then fails with the "binding" message, before and after. With binding set, the spinner is switched on, the placeholder gets visibility 8, and the new job goes into loadJob, exactly as today.

The present method reads binding a second time between setRefreshing(true) and hiding the placeholder. I read it once. Within this class the field is assigned only in onCreate, and I see no reason for switching the spinner on to replace it, so one local variable serves both calls. The paging code compares loadJob with its own job and writes hasMore, so I keep those public fields and the launch arguments untouched.

updateEmptyState shrinks to one statement. With binding set and records empty it still passes 0, and with three records it still passes 8; with binding null it still fails before it looks at records. It stays public and static with the same parameter, since the coroutine code calls it in that form. requireBinding can be private because a static method of the same class may call it on the activity it is given.

The wiring moves to setUpViews, which takes the binding as a parameter. It is called from one place, right after the assignment, so it has no need of the uninitialized check. The sequence of back, refresh, add and then the list's layout manager, adapter and scroll listener is kept, along with the numeric arguments 0, 22 and 1. The first reloadFeedback stays in onCreate, as the last step, because the skipNextResume logic is explained in terms of onCreate starting that load.

A test should pin the observable contract rather than the shape. With a complete layout, creating the activity should set binding, attach the adapter and start a single load, with the first resume starting no second one. With one view left out at a time, the failure text should end in that view's own resource name. Calling updateEmptyState on an activity whose binding is null should fail as not initialized, and with binding present the placeholder should follow records.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback records in a RecyclerView inside a SwipeRefreshLayout, with an empty-state
  * placeholder, and opens a record's detail screen with its id and an evaluate flag. onCreate binds
- * the views, wires the back, add, refresh and scroll listeners, and then calls reloadFeedback for
+ * the views (bindViews), sets up the list and listeners (setUpViews) and calls reloadFeedback for
  * the first load. onResume reloads on every later return to the screen. reloadFeedback cancels any
  * running load, resets paging to page 1 and starts a new coroutine job, which it keeps in loadJob.
  * The records list, page, hasMore and the loading flags are public state kept across loads, and
@@ -51,6 +51,10 @@
 public final class UserMineFeedbackListActivity extends AppCompatActivity {
   public static final DateFormatCache config = new DateFormatCache(new FormatterSupplier(5), 5);
 
+  /**
+   * The screen's views, null until onCreate has assigned them. Methods that may run earlier read
+   * this through requireBinding.
+   */
   public UpdateDialogBinding binding;
 
   /**
@@ -95,6 +99,18 @@
    * Page index that starts at 1. reloadFeedback puts it back to 1 before each full reload.
    */
   public int page = 1;
+
+  /**
+   * Returns binding, or fails when this is called before onCreate has assigned it.
+   */
+  private UpdateDialogBinding requireBinding() {
+    UpdateDialogBinding b = binding;
+    if (b == null) {
+      ObjectUtils.throwNotInitialized("binding");
+      throw null;
+    }
+    return b;
+  }
 
   public final void reloadFeedback() {
     // The earlier job is cancelled before the page and flags are reset for the fresh load.
@@ -107,27 +123,17 @@
     loadingMore = false;
     // Marks this as a full reload rather than a next-page load.
     reloading = true;
-    UpdateDialogBinding b = binding;
-    if (b != null) {
-      ((SwipeRefreshLayout) b.refresh)
-          .setRefreshing(true);
-      b = binding;
-      // The empty placeholder is removed (GONE, 8) while the reload runs. updateEmptyState decides
-      // again from records.
-      if (b != null) {
-        ((LayoutBinding) b.empty).root
-            .setVisibility(8);
-        // The job runs in the activity's lifecycle scope, so it is cancelled when the activity is
-        // destroyed. It is stored in loadJob so the next reload can cancel it.
-        loadJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
-            new CoroutineTask(20, this), 3);
-        return;
-      }
-    }
-    // Reached only while binding is still null, that is, when this is called before onCreate has
-    // assigned it.
-    ObjectUtils.throwNotInitialized("binding");
-    throw null;
+    UpdateDialogBinding b = requireBinding();
+    ((SwipeRefreshLayout) b.refresh)
+        .setRefreshing(true);
+    // The empty placeholder is removed (GONE, 8) while the reload runs. updateEmptyState decides
+    // again from records.
+    ((LayoutBinding) b.empty).root
+        .setVisibility(8);
+    // The job runs in the activity's lifecycle scope, so it is cancelled when the activity is
+    // destroyed. It is stored in loadJob so the next reload can cancel it.
+    loadJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+        new CoroutineTask(20, this), 3);
   }
 
   @Override
@@ -135,82 +141,12 @@
     super.onCreate(savedInstanceState);
     ActivityInitializer.initialize(this);
     View root = getLayoutInflater().inflate(R.layout.activity_user_mine_feedback_list, null, false);
-    // missingId always holds the id of the lookup in progress, and each success moves it on to the
-    // next id. If any lookup returns null, the message at the end names that view; for example, a
-    // missing refresh layout reports user_feedback_list_refresh.
-    int missingId = R.id.user_feedback_list;
-    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.user_feedback_list);
-    if (list != null) {
-      missingId = R.id.user_feedback_list_add;
-      TextView add = (TextView) ViewBindings.findChildViewById(root, R.id.user_feedback_list_add);
-      if (add != null) {
-        missingId = R.id.user_feedback_list_back;
-        ImageButton back = (ImageButton) ViewBindings.findChildViewById(root, R.id.user_feedback_list_back);
-        if (back != null) {
-          missingId = R.id.user_feedback_list_empty;
-          View emptyView = ViewBindings.findChildViewById(root, R.id.user_feedback_list_empty);
-          if (emptyView != null) {
-            LayoutBinding empty = new LayoutBinding((LinearLayout) emptyView, 2);
-            missingId = R.id.user_feedback_list_refresh;
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root,
-                R.id.user_feedback_list_refresh);
-            if (refresh != null) {
-              RelativeLayout rootLayout;
-              // binding is built only after all five views have been found.
-              binding = new UpdateDialogBinding(rootLayout = (RelativeLayout) root, list, add, back, empty, refresh, 2);
-              setContentView(rootLayout);
-              UpdateDialogBinding b = binding;
-              if (b == null) {
-                ObjectUtils.throwNotInitialized("binding");
-                throw null;
-              }
-              ((ImageButton) b.back)
-                  .setOnClickListener(new FeedbackListClickListener(this, 0));
-              b = binding;
-              if (b == null) {
-                ObjectUtils.throwNotInitialized("binding");
-                throw null;
-              }
-              ((SwipeRefreshLayout) b.refresh)
-                  .setOnRefreshListener(new MultiCallbackAdapter(this, 22));
-              b = binding;
-              if (b == null) {
-                ObjectUtils.throwNotInitialized("binding");
-                throw null;
-              }
-              ((TextView) b.add)
-                  .setOnClickListener(new FeedbackListClickListener(this, 1));
-              b = binding;
-              if (b == null) {
-                ObjectUtils.throwNotInitialized("binding");
-                throw null;
-              }
-              ((RecyclerView) b.list)
-                  .setLayoutManager(new LinearLayoutManager(this));
-              b = binding;
-              if (b == null) {
-                ObjectUtils.throwNotInitialized("binding");
-                throw null;
-              }
-              ((RecyclerView) b.list)
-                  .setAdapter(adapter);
-              b = binding;
-              if (b == null) {
-                ObjectUtils.throwNotInitialized("binding");
-                throw null;
-              }
-              ((RecyclerView) b.list)
-                  .addOnScrollListener(new FeedbackScrollListener(this));
-              // Starts the first load. skipNextResume is still true, so the onResume that follows
-              // does not load again.
-              reloadFeedback();
-              return;
-            }
-          }
-        }
-      }
-    }
-    Preconditions2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    binding = bindViews(root);
+    setContentView(root);
+    setUpViews(binding);
+    // Starts the first load. skipNextResume is still true, so the onResume that follows does not
+    // load again.
+    reloadFeedback();
   }
 
   @Override
@@ -225,6 +161,23 @@
   }
 
   /**
+   * Wires the back, refresh and add actions, then gives the list its layout manager, adapter and
+   * scroll listener.
+   */
+  private void setUpViews(UpdateDialogBinding b) {
+    ((ImageButton) b.back)
+        .setOnClickListener(new FeedbackListClickListener(this, 0));
+    ((SwipeRefreshLayout) b.refresh)
+        .setOnRefreshListener(new MultiCallbackAdapter(this, 22));
+    ((TextView) b.add)
+        .setOnClickListener(new FeedbackListClickListener(this, 1));
+    RecyclerView list = (RecyclerView) b.list;
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.setAdapter(adapter);
+    list.addOnScrollListener(new FeedbackScrollListener(this));
+  }
+
+  /**
    * Opens the record's detail page (its id as feedback_id); from the row's rate action
    * (evaluate) the detail page offers the rating.
    */
@@ -236,17 +189,37 @@
   }
 
   /**
+   * Looks up the five views under root. The binding is built only after all of them have been
+   * found; the first one missing, in this order, is the one reported.
+   */
+  private static UpdateDialogBinding bindViews(View root) {
+    RecyclerView list = findRequiredView(root, R.id.user_feedback_list);
+    TextView add = findRequiredView(root, R.id.user_feedback_list_add);
+    ImageButton back = findRequiredView(root, R.id.user_feedback_list_back);
+    LinearLayout emptyView = findRequiredView(root, R.id.user_feedback_list_empty);
+    LayoutBinding empty = new LayoutBinding(emptyView, 2);
+    SwipeRefreshLayout refresh = findRequiredView(root, R.id.user_feedback_list_refresh);
+    return new UpdateDialogBinding((RelativeLayout) root, list, add, back, empty, refresh, 2);
+  }
+
+  /**
+   * Finds the view with the given id under root, or fails with a message that names that id.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      Preconditions2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw null;
+    }
+    return view;
+  }
+
+  /**
    * Shows the placeholder (VISIBLE, 0) when records is empty and removes it from layout (GONE, 8)
    * otherwise. Like reloadFeedback, it needs onCreate to have set binding.
    */
   public static final void updateEmptyState(UserMineFeedbackListActivity activity) {
-    UpdateDialogBinding b = activity.binding;
-    if (b != null) {
-      ((LayoutBinding) b.empty).root
-          .setVisibility(activity.records.isEmpty() ? 0 : 8);
-    } else {
-      ObjectUtils.throwNotInitialized("binding");
-      throw null;
-    }
+    ((LayoutBinding) activity.requireBinding().empty).root
+        .setVisibility(activity.records.isEmpty() ? 0 : 8);
   }
 }
